The WebView client's resource cache keeps two separate rule sets: one in the URL-only callback used before Lollipop and one in the request callback used since. They have drifted apart. ajax=1 requests bypass the cache only on older devices. POST and X-Requested-With checks exist only on newer ones. On newer devices a cache miss runs the whole lookup a second time and queues the download twice.

Cached responses also take their content type from any substring of the URL. So a.json is sent as JavaScript and c.css?v=.png as an image.

What is wanted:
- one set of rules on every API level
- one lookup per request
- ajax=1 bypassing the cache everywhere
- content types taken from the file extension of the path, with .json sent as application/json

Today both shouldInterceptRequest overloads carry their own copy of the cache policy. The URL overload first requires isCacheEnable and UrlUtil.isResUrl. It then passes blank or scheme-less URLs through and honours imycache_off and then imycache_on. After that it lets https through, lets ajax=1 through, and looks everything else up. The request overload checks isCacheEnable, a missing request or URL, isResUrl, imycache_off and imycache_on. It then bypasses POST, https and requests carrying an X-Requested-With header, and looks up the rest. Neither copy knows about the other's extra rules. The request copy never reads the ajax parameter. The URL copy cannot check method or headers, because it is given neither. The request copy also calls request.getUrl().getScheme().trim() without a null test, while the URL copy does test the scheme.

The worse problem is how the request overload falls back. Whenever a lookup misses, it returns super.shouldInterceptRequest(view, request). It does the same for imycache_on, the final lookup branch and several pass-through branches. The platform's default request overload forwards to the String overload, and that one is overridden in this class. So on Lollipop and later a miss re-enters the URL rules with the same string. For a plain URL, or one carrying imycache_on, those rules reach handleInterceptRequest again. That is a second readCache and, when online, a second requestNetToCache for the same URL.

Take a plain http GET for a .js resource with no markers, no ajax parameter and nothing cached, on a connected device. Under the present lines, the request overload calls handleInterceptRequest once, gets null, and hands the request to the base class. The URL overload then calls handleInterceptRequest a second time. The result is two cache reads, two fetch requests and a null response. Under the new lines there is one cache read, one requestNetToCache call and a null response.

An ajax=1 GET on a newer device shows the drift. Today it reaches the final branch of the request overload and is looked up, and a hit is served from the cache. Only on a miss does the forwarded call bypass it. On an older device the same URL always goes to the network.

My approach is to put the rules in one private routine, isCacheCandidate. It takes the URL, the method and the header map, and method and headers are null when the platform gives none. A small wrapper, interceptFromCache, returns handleInterceptRequest's result for candidates and null otherwise. Both overloads shrink to calling the wrapper and falling back when it returns null. The request overload falls back through super.shouldInterceptRequest(view, url), the String overload. That is a non-virtual call to the base implementation, so it cannot come back into this class and run the rules again.

I considered only swapping the fallback calls in the request overload to the String form and leaving both rule sets in place. That removes the double lookup but keeps two copies that have already diverged. The next rule added would again land in one of them. I also considered making the request overload delegate to this class's URL overload outright. That would drop the POST and X-Requested-With checks, which the request path rightly has. A single routine with optional method and headers keeps every check the request path has and applies the URL-only ones everywhere.

The order inside the routine keeps the current precedence. First come disabled caching, a blank URL, a missing scheme and a non-resource URL. Then imycache_off passes through and imycache_on forces a lookup. Only after that do the POST, https, X-Requested-With and ajax=1 bypasses apply. An https .js URL carrying imycache_on is therefore still looked up on both paths, as the old comment promised. A POST carrying imycache_on is also still looked up on the request path, as before. The ajax test keeps its exact form: the value goes through StringUtils.getInt and only 1 bypasses, so ajax=0 and a missing parameter are still looked up.

A few edge cases change slightly. The blank-URL test now runs before isResUrl, while the URL overload used to call isResUrl first. The outcome for a blank URL is the same pass-through, but isResUrl is no longer asked about an empty string. A scheme-less URL now passes through on both paths. On the request path it used to be looked up if it carried imycache_on, and otherwise, unless it carried imycache_off or was a POST, reached getScheme().trim() and threw. WebView requests should always carry a scheme, so I expect no real traffic takes either branch.

A null request, or one without a URL, now simply returns null. The old code handed it to the base request overload, which would dereference it.

The ajax=1 change on newer devices is the one difference a page can see. Such resources are no longer served from the cache there. I am doing this on purpose so that both API levels behave the same. The task states it so nobody is surprised.

The second half concerns what a hit is served as. handleInterceptRequest lowercases the whole URL and tests substrings in a fixed order: .png, .js, .jpg, .jpeg, .css, .gif, .webp, .ico, .bmp, then text/html. The query and even the host take part in the match. So a.json contains .js and goes out as text/javascript, and c.css?v=.png hits .png first and goes out as image/png. I will replace the chain with a lookup on the file extension of the URL path. Uri.getPath already excludes query and fragment, so I take the text after the last dot of the last segment and look it up in a static table. The table holds the same extensions with the same types, including image/jpg for jpg, plus json as application/json. The fallback stays text/html and the charset stays UTF-8 for every type. With the new lines, a.json becomes application/json and c.css?v=.png becomes text/css.

The extension lookup has its own edge cases. A name like a.min.js resolves to js. A dot that sits before the last slash, as in /dir.v2/file, gives the fallback. One thing does get worse: a path with no extension and a query such as file=a.png used to be served as image/png and will now be text/html. isResUrl probably decides by extension as well, so such URLs should rarely reach this code. I accept that cost for the correct type on ordinary paths.

Beyond the two overloads, the static MIME table and its lookup method, the supporting pieces also change. There is a new java.util.HashMap import. The class header and the isCacheEnable comment get updated, since they describe where the checks live. The comment in handleInterceptRequest about type selection is rewritten with the new examples. isError, the download flow and the page callbacks are untouched, so the chrome client and the fragment see exactly what they see today.

A test should pin down several cases:
- A request-overload GET miss while online produces exactly one requestNetToCache call.
- ajax=1 bypasses the cache through both overloads.
- imycache_on still forces a lookup for https and for POST.
- POST and X-Requested-With bypass only where they are known.
- resolveMimeType maps a.json, c.css?v=.png, a.min.js and /dir.v2/file to application/json, text/css, text/javascript and text/html.

@@ -2,9 +2,11 @@
  * Handles page loading for a WebView screen. It records load failures in a shared isError flag and
  * switches between the page, its pull-to-refresh container and a LoadingView. Links containing
  * .apk go to a download, with a confirmation dialog when not on Wi-Fi; other links go to
- * WebViewParser. Static resources are served from WebViewCacheManager. On a cache miss the manager
- * is asked to fetch the URL into the cache, while the current request falls back to normal
- * loading. MeetyouWebViewChromeClient reads isError when progress reaches 100, so both clients
+ * WebViewParser. Static resources are served from WebViewCacheManager under one set of rules on
+ * every API level, with at most one cache lookup per request and a content type taken from the
+ * file extension of the URL path. On a cache miss the manager is asked to fetch the URL into the
+ * cache, while the current request falls back to normal loading. MeetyouWebViewChromeClient reads
+ * isError when progress reaches 100, so both clients
  * must be attached to the same WebView.
  */
 package com.oblatia.framework.biz.ui.webview;
@@ -40,6 +42,7 @@
 import com.oblatia.framework.ui.widgets.pulltorefreshview.PullToRefreshLinearlayoutView;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MeetyouWebViewClient extends WebViewClient {
@@ -62,10 +65,31 @@
     private PullToRefreshLinearlayoutView pullToRefreshLinearlayoutView;
     private LoadingView loadingView;
     /**
-     * Gates both shouldInterceptRequest overloads. It starts true and nothing here changes it, so
-     * every qualifying resource request goes through the cache checks.
+     * Gates both shouldInterceptRequest overloads; it is the first check in isCacheCandidate. It
+     * starts true and nothing here changes it, so every qualifying resource request goes through
+     * the cache checks.
      */
     private boolean isCacheEnable = true;
+
+    /**
+     * Content types for cached resources, keyed by the lowercased file extension of the URL path.
+     * Anything without a listed extension is served as MIME_TYPE_FALLBACK.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    private static final String MIME_TYPE_FALLBACK = "text/html";
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("jpg", "image/jpg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * mRightTv and bShowShare are not constructor arguments; they stay null and false until
@@ -217,45 +241,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
-        // Pre-Lollipop path; the order of checks decides caching. Blank or scheme-less URLs pass
-        // through, imycache_off forces pass-through, and imycache_on forces a cache lookup even
-        // for https. After that, https and ajax=1 requests pass through and everything else is
-        // looked up. Example: an https .js URL carrying imycache_on is served from the cache,
-        // while the same URL without the marker goes to the network.
-        if (isCacheEnable && UrlUtil.isResUrl(url)) {
-            if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
-                return super.shouldInterceptRequest(view, url);
-            } else if (url.contains("imycache_off")) {
-                return super.shouldInterceptRequest(view, url);
-            } else if (url.contains("imycache_on")) {
-                WebResourceResponse response = handleInterceptRequest(url);
-                if (response == null) {
-                    return super.shouldInterceptRequest(view, url);
-                }
-                return response;
-            } else if (Uri.parse(url).getScheme().trim().equalsIgnoreCase("https")) {
-                return super.shouldInterceptRequest(view, url);
-            } else {
-                Uri uri = Uri.parse(url);
-                Map<String, String> params = UrlUtil.getParamMapByUri(uri);
-                // The ajax query value is parsed as an int, and only exactly 1 bypasses the cache;
-                // ajax=0 or a missing parameter still reaches handleInterceptRequest.
-                if (params.get("ajax") != null && StringUtils.getInt(params.get("ajax")) == 1) {
-                    return super.shouldInterceptRequest(view, url);
-                } else {
-                    WebResourceResponse response = handleInterceptRequest(url);
-                    if (response == null) {
-                        return super.shouldInterceptRequest(view, url);
-                    }
-
-                    return response;
-
-                }
-            }
-        } else {
+        // Pre-Lollipop path. Method and headers are unknown here, so only the URL rules of
+        // isCacheCandidate apply. The request overload below never forwards to this method.
+        WebResourceResponse response = interceptFromCache(url, null, null);
+        if (response == null) {
             return super.shouldInterceptRequest(view, url);
         }
-
+        return response;
     }
 
     /**
@@ -264,40 +256,72 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Disabled caching, a missing URL or a non-resource URL all pass through before any marker
-        // is read.
-        if (!isCacheEnable) {
-            return super.shouldInterceptRequest(view, request);
-        }
+        // A missing request or URL has nothing to look up. Every pass-through goes to the base
+        // class's URL overload, which does no lookup of its own; the base request overload would
+        // forward to the URL overload above and run the cache rules a second time.
         if (request == null || request.getUrl() == null) {
-            return super.shouldInterceptRequest(view, request);
+            return null;
         }
         String url = request.getUrl().toString();
-        if (!UrlUtil.isResUrl(url)) {
-            return super.shouldInterceptRequest(view, request);
+        WebResourceResponse response = interceptFromCache(url, request.getMethod(), request.getRequestHeaders());
+        if (response == null) {
+            return super.shouldInterceptRequest(view, url);
+        }
+        return response;
+    }
+
+    /**
+     * Decides whether a resource request may be answered from the cache. Both
+     * shouldInterceptRequest overloads use it, so the rules are the same on every API level;
+     * method and headers are null when the platform does not provide them. Disabled caching, a
+     * blank or scheme-less URL and a non-resource URL pass through. Then imycache_off forces
+     * pass-through and imycache_on forces a lookup, even for https or POST. After that POST,
+     * https, an X-Requested-With header and ajax=1 pass through, and everything else is looked
+     * up. Example: an https .js URL carrying imycache_on is served from the cache, while the same
+     * URL without the marker goes to the network.
+     */
+    private boolean isCacheCandidate(String url, String method, Map<String, String> headers) {
+        if (!isCacheEnable || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !UrlUtil.isResUrl(url)) {
+            return false;
         }
         if (url.contains("imycache_off")) { //指定不需要缓存的资源
-            return super.shouldInterceptRequest(view, url);
-        } else if (url.contains("imycache_on")) {//指定缓存的资源
-            WebResourceResponse response = handleInterceptRequest(url);
-            if (response == null) {
-                return super.shouldInterceptRequest(view, request);
-            }
-            return response;
-        } else if (request.getMethod().equalsIgnoreCase("post")) {//post 请求的不缓存
-            return super.shouldInterceptRequest(view, url);
-        } else if (request.getUrl().getScheme().trim().equalsIgnoreCase("https")) {//https
-            return super.shouldInterceptRequest(view, request);
-        } else if (request.getRequestHeaders().get("X-Requested-With") != null) {//带 X-Requested-With 标记的请求不缓存
-            return super.shouldInterceptRequest(view, url);
-        } else {
-            WebResourceResponse response = handleInterceptRequest(url);
-            if (response == null) {
-                return super.shouldInterceptRequest(view, request);
-            } else {
-                return response;
-            }
-        }
+            return false;
+        }
+        if (url.contains("imycache_on")) { //指定缓存的资源
+            return true;
+        }
+        if (method != null && method.equalsIgnoreCase("post")) { //post 请求的不缓存
+            return false;
+        }
+        if (scheme.trim().equalsIgnoreCase("https")) { //https
+            return false;
+        }
+        if (headers != null && headers.get("X-Requested-With") != null) { //带 X-Requested-With 标记的请求不缓存
+            return false;
+        }
+        Map<String, String> params = UrlUtil.getParamMapByUri(uri);
+        // The ajax query value is parsed as an int, and only exactly 1 bypasses the cache;
+        // ajax=0 or a missing parameter still reaches the lookup.
+        if (params.get("ajax") != null && StringUtils.getInt(params.get("ajax")) == 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached response for url, or null when the request must go to the network.
+     * Each call looks the URL up at most once, so a miss queues at most one fetch into the cache.
+     */
+    private WebResourceResponse interceptFromCache(String url, String method, Map<String, String> headers) {
+        if (!isCacheCandidate(url, method, headers)) {
+            return null;
+        }
+        return handleInterceptRequest(url);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -317,46 +341,36 @@
                 }
             } else {
                 LogUtils.d("ecolib", "handle WebResourceResponse from cache=>>" + urlString);
-                // The MIME type comes from the first matching substring of the lowercased URL in
-                // this order, with text/html as fallback and UTF-8 declared for every type. For
-                // example, a.json matches .js and is sent as text/javascript, and b.png?x=.css
-                // becomes image/png.
-                String s = urlString.toLowerCase();
-                if (s.contains(".png")) {
-                    response = new WebResourceResponse("image/png", "UTF-8",
-                            in);
-                } else if (s.contains(".js")) {
-                    response = new WebResourceResponse("text/javascript",
-                            "UTF-8", in);
-                } else if (s.contains(".jpg")) {
-                    response = new WebResourceResponse("image/jpg", "UTF-8",
-                            in);
-                } else if (s.contains(".jpeg")) {
-                    response = new WebResourceResponse("image/jpeg", "UTF-8",
-                            in);
-                } else if (s.contains(".css")) {
-                    response = new WebResourceResponse("text/css", "UTF-8", in);
-                } else if (s.contains(".gif")) {
-                    response = new WebResourceResponse("image/gif", "UTF-8",
-                            in);
-                } else if (s.contains(".webp")) {
-                    response = new WebResourceResponse("image/webp", "UTF-8",
-                            in);
-                } else if (s.contains(".ico")) {
-                    response = new WebResourceResponse("image/x-icon",
-                            "UTF-8", in);
-                } else if (s.contains(".bmp")) {
-                    response = new WebResourceResponse("image/bmp", "UTF-8",
-                            in);
-                } else {
-                    response = new WebResourceResponse("text/html",
-                            "UTF-8", in);
-                }
+                // The MIME type comes from the file extension of the URL path, so query and
+                // fragment play no part, with text/html as fallback and UTF-8 declared for every
+                // type. For example, a.json is sent as application/json, and c.css?v=.png as
+                // text/css.
+                response = new WebResourceResponse(resolveMimeType(urlString), "UTF-8", in);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Looks up the content type for urlString by the extension of its last path segment. A dot
+     * before the last slash does not count, so /dir.v2/file has no extension; a path without a
+     * listed extension gives MIME_TYPE_FALLBACK.
+     */
+    private static String resolveMimeType(String urlString) {
+        String path = Uri.parse(urlString).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return MIME_TYPE_FALLBACK;
+        }
+        String lowerPath = path.toLowerCase();
+        int slash = lowerPath.lastIndexOf('/');
+        int dot = lowerPath.lastIndexOf('.');
+        if (dot <= slash) {
+            return MIME_TYPE_FALLBACK;
+        }
+        String mimeType = MIME_TYPES.get(lowerPath.substring(dot + 1));
+        return mimeType != null ? mimeType : MIME_TYPE_FALLBACK;
     }
 
     @Override
